The interfaces list only asks for fresh unit details once, when the screen is resumed. Someone who leaves the screen open to watch an interface come up or drop never sees the change until they leave and come back. Interface status and upload bitrate are exactly the things that change while a user is looking. I want the screen to be able to keep itself up to date at a chosen interval, but only while it is visible. Intervals that are too short should not flood the unit. Existing screens that open the list the usual way should behave exactly as they do now.

Today the fragment requests data in one place only. onResume reads the current unit from ResourcesManager, sets up the adapter, registers mObserver and then calls startRefreshingPage. That method makes a single call, mResourcesManager.refreshUnitDetails(mUnitId). When the details event comes back, the observer swaps in the new unit, id and interface list and calls mAdapter.updateList. After that nothing asks again until the next resume. The method name suggests ongoing refreshing, but the behaviour is a one-shot request. A user who watches a modem interface go from DISCONNECTED to CONNECTED keeps seeing the old status icon, the yellow number and the old bitrate.

The missing piece is a way to repeat the request while the fragment is resumed. The fragment already has the right lifecycle hooks. onResume registers the observer and triggers the first request, and onPause unregisters the observer. So the natural window for periodic requests is exactly that window. A repeating request that outlived onPause would be wasteful, because its result would arrive with no observer registered.

I will use an android.os.Handler bound to the main looper and a Runnable that calls refreshUnitDetails(mUnitId) and then schedules itself again with postDelayed. The main looper matters because everything else here runs on the main thread: the observer, the adapter and the lifecycle callbacks. Posting there means the runnable reads mUnitId in a consistent state. The observer replaces mUnitId on a successful details event, so every tick asks for the latest id and not the one captured at resume. Creating the Handler in a field initializer is fine because Looper.getMainLooper() does not depend on the calling thread.

Another option is to schedule the next request from inside onUnitDetailsDataChanged, so a new request goes out only after the previous answer arrives. That avoids overlapping requests. The catch is that the observer ignores failed responses by design ("Failed responses and null units are ignored"), and nothing guarantees an event comes back at all. A response-driven loop could therefore stop silently after one bad round trip. A fixed delay after each request keeps running regardless. Overlap is kept small by putting a floor on the interval. I also rule out a java.util.Timer or an executor: both would call into ResourcesManager from a background thread, which the fragment never does today.

To stay compatible, the interval is an option and not new default behaviour. newInstance() stays exactly as it is, and InterfacesListActivity keeps calling it unchanged. A new overload, newInstance(long refreshIntervalMs), puts the value into the fragment's arguments Bundle. Using arguments rather than a plain field means the value survives the fragment being recreated by the framework. onCreate reads it back from getArguments(). With no arguments, as with the plain factory, the interval stays 0. A zero interval means the runnable is never posted, so the screen makes exactly one request per resume, as today.

The value is normalised in one small static helper. Zero or any negative value becomes 0, which means off. A positive value below a minimum of 5000 ms is raised to 5000. Anything at or above the minimum is used as given. The floor protects the unit from a caller who passes something like 100 ms, which would stack up requests far faster than responses come back. Clamping instead of rejecting keeps the factory simple and never throws for a value a caller might reasonably try.

startRefreshingPage keeps its first line and its comment about mUnitId being "" when no unit is loaded yet. After the immediate request it calls scheduleNextRefresh. That method first removes any pending copy of the runnable and then posts a new one only if the interval is positive. Removing first is deliberate. It means a second call to startRefreshingPage never leaves two chains of ticks running side by side, however it is reached. The runnable calls the same scheduling method, so the chain continues one tick at a time.

onPause gets a stopRefreshingPage call before the observer is unregistered. That call removes the runnable from the handler. Stopping first means no tick can fire between unregistering and the end of the pause. Because removeCallbacks and the runnable both run on the main thread, no tick can sneak in once onPause has removed it. I considered guarding the runnable with isResumed(). But the exact moment the fragment counts as resumed relative to onResume depends on the library version, so relying on onPause to cancel is simpler and does not depend on that.

Here are examples with real values. Under the present lines, a fragment from newInstance() resumed at time 0 sends one refreshUnitDetails call and nothing more, however long the screen stays open. Under the new lines the same fragment behaves identically, because the interval is 0 and scheduleNextRefresh posts nothing. A fragment from newInstance(30000) resumed at time 0 sends requests at 0, 30 s and 60 s. If it is paused at 45 s, the pending 60 s tick is removed and no further request goes out until the next resume restarts the chain. A fragment from newInstance(2000) is clamped and asks every 5000 ms, not every 2000 ms. newInstance(-1) asks once per resume.

A few edge cases need thought. If no unit has been loaded, mUnitId is "". Periodic ticks will keep passing "" until a successful event supplies a real id, just as the single request does today. That keeps the documented behaviour of the mUnitId field intact. If the user taps a row and opens a detail activity, the fragment is paused and the ticks stop. On return, onResume sends an immediate request and restarts the chain. A configuration change destroys the fragment after pausing it, so the handler has nothing pending that could outlive it. The recreated fragment reads the same interval back from its arguments.

Each tick that brings back a successful details event with a non-null unit ends in mAdapter.updateList, which calls notifyDataSetChanged. Every visible row is rebound through bind, which rewrites the number colour for the three known statuses, the bitrate text and the status icon visibility. Nothing in the row binding needs to change for this feature. A full rebind every few seconds for a short list of interfaces is cheap.

The class header comment says each resume requests fresh unit details and onPause unregisters the observer. I extend it to mention the optional repeat and that onPause stops it as well, so the comment stays true. The comments in onResume about request order after registering the observer remain accurate. The first request still goes out right after registration, and later ticks always happen while the observer is registered.

A test should pin down several things. The default factory produces no scheduled callbacks after resume. A fragment built with 30000 posts a delayed runnable with exactly that delay. A value of 2000 ends up as 5000, and 0 and negative values turn the feature off. After onPause no runnable remains queued on the main looper. A test should also check that pausing and resuming twice in a row leaves only one pending tick. With a Robolectric-style paused main looper, advancing the clock by the interval should show one more refreshUnitDetails call with the current mUnitId. That includes the case where the observer has replaced the id in between.

Finally, the new constants and the helper are private, so other classes see only the added overload. The existing newInstance(), the fragment's class name and its observer behaviour keep their current shape. InterfacesListActivity therefore needs no change unless it later opts in to the repeating interval.

@@ -1,7 +1,9 @@
 /*
  * Shows the current unit's interfaces as a vertical list and opens a detail screen when a row is
  * tapped. On each resume it reads the unit from ResourcesManager, attaches the adapter, registers
- * an event observer and requests fresh unit details. onPause unregisters that observer. A
+ * an event observer and requests fresh unit details. When the fragment is built with a refresh
+ * interval, that request is repeated at the interval for as long as the fragment stays resumed.
+ * onPause stops the repeating request and unregisters that observer. A
  * successful details event replaces the unit, its id and its interface list, then pushes the list
  * into the adapter. The adapter and row holders are inner classes, so they read the fragment's
  * unit and the colours loaded in onCreate.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,43 @@
     private int yellowColor;
     private int grayColor;
 
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /**
+     * Shortest allowed delay between two periodic detail requests, so a small interval cannot
+     * flood the unit with requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Delay between periodic detail requests while resumed. Zero means only the single request
+     * made on each resume.
+     */
+    private long mRefreshIntervalMs = 0;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads mUnitId at tick time, so an id replaced by the observer is used from then on.
+            mResourcesManager.refreshUnitDetails(mUnitId);
+            scheduleNextRefresh();
+        }
+    };
+
     public static IntefacesListFragment newInstance() {
         return new IntefacesListFragment();
+    }
+
+    /**
+     * Builds a fragment that keeps requesting unit details every refreshIntervalMs milliseconds
+     * while it is resumed. Zero or less turns periodic refresh off, the same as newInstance().
+     * Positive values below MIN_REFRESH_INTERVAL_MS are raised to that minimum.
+     */
+    public static IntefacesListFragment newInstance(long refreshIntervalMs) {
+        IntefacesListFragment fragment = new IntefacesListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -62,6 +101,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mResourcesManager = ResourcesManager.getInstance();
+        // Stored in the arguments so the interval survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshIntervalMs = normalizeRefreshInterval(args.getLong(ARG_REFRESH_INTERVAL_MS, 0));
+        }
         // Created once per fragment instance. It is registered in onResume and unregistered in
         // onPause, so events only reach it while the fragment is resumed.
         mObserver = new EventAdapter() {
@@ -142,6 +186,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped before unregistering so no periodic request goes out without an observer.
+        stopRefreshingPage();
         mResourcesManager.unregisterObserver(mObserver);
     }
 
@@ -324,6 +370,33 @@
     private void startRefreshingPage() {
         // Uses mUnitId, which is "" if no unit has been loaded yet.
         mResourcesManager.refreshUnitDetails(mUnitId);
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Queues the next periodic request when an interval is set. Any pending request is dropped
+     * first, so repeated calls never leave two chains of requests running.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMs > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
+    }
+
+    private void stopRefreshingPage() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Zero or less turns periodic refresh off; positive values are kept at or above
+     * MIN_REFRESH_INTERVAL_MS.
+     */
+    private static long normalizeRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        return Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
     }
 
 }
